The thread loader repeats its find-or-create logic three times, and the copies have drifted apart. If the store cannot create a group record, `createThread` reports "No init" and then still tries to emit success with no thread. A new private thread is saved before it is marked PRIVATE, so the stored record never carries that type. Batch group creation only emits an empty placeholder, so callers must look every thread up again.

All paths should create records the same way, fail cleanly, and offer a batch call that returns the actual threads in the order given.

Every public method in this class apart from the `loadThreadOfType` dispatch does the same basic thing. It asks `MessageDao.getThread` for a record, creates one through `MessageDao.create` when none exists, fills in entity id, type and timestamp, and calls `update`. That sequence is written out three times, in `loadThread`, `createThreads` and `createThread`. Each copy handles the details slightly differently, and the differences are where the problems come from.

In `createThread`, a null `init` takes the else branch and calls `emitter.onError(new RuntimeException("No init"))`. Nothing returns after that, so control falls through to `emitter.onSuccess(threadModel)` while `threadModel` is still null. The Single has already terminated with the error, so the subscriber sees only "No init". The second signal is a null success, which RxJava 2 rejects. Because the emitter is already done, that rejection probably lands in the global error handler instead of being quietly dropped. The other two methods `return` right after their error, so this is only a slip in one copy.

In `loadThread`, a new record gets `setEntityID`, `setTimeStamp` and `update`, and only then `setThreadType(ThreadType.PRIVATE)`. The stored record therefore has no PRIVATE type. Only the in-memory object carries it, unless some later save of the same object happens to persist it. The group paths set `ThreadType.GROUP` before `update`, so private and group records reach the store in different states.

The header comment claims that a new record gets its entity id and timestamp set before `update`. That is literally true, but it hides this asymmetry.

Take a concrete case: `loadThread("u1")` where "u1" is not stored and the user loads. Today the store ends up with a record for "u1" that has a timestamp but no PRIVATE type. The subscriber gets an object that says PRIVATE with the user attached. After the change, the record is written with PRIVATE before `update`, so the store and the emitted object agree.

Another case: `createThread("g1")` where `MessageDao.create` returns null. Today this gives "No init" followed by a stray null success. After the change it gives "No init" and stops.

The third gap is in `createThreads`. Its own comment says it emits a new empty `ThreadModel` and not any of the records it touched. A caller that creates threads for a list of group jids gets nothing usable back. It has to call `getThread` again for every jid, and it would probably do so off the single scheduler, losing the ordering that the class comment promises.

I want a batch call that emits the records themselves, one per jid, in the given order. Existing records come back as they are, and missing ones come back freshly created. For `["a", "b"]` with "a" stored, today's `createThreads` creates "b" and emits an empty model. The new call does the same work and emits the list [stored a, new b].

`createThreads` itself keeps its signature and behaviour. Something else in the program probably subscribes to it and only cares that it succeeds. I must not change what it emits.

Putting this right in each copy would leave three places to drift again, so I am pulling the logic into one private helper. It takes an entity id and a thread type, returns the stored record untouched if there is one, and otherwise creates, fills in entity id, type and timestamp, and calls `update`. It returns null when `MessageDao.create` gives nothing, and each caller turns that null into the existing "No init" error followed by a `return`. That fixes the `createThread` fall-through structurally: the success call is only reached with a non-null record.

A second private helper runs the first over a list of group jids and collects the results. It returns null at the first failed create. Both `createThreads` and the new batch method use it. `createThreads` still emits `new ThreadModel()` on success. The new method emits the collected list.

I considered building the new batch method on top of `createThreads`, or having `createThreads` `map` the new method's list to an empty model. The first is impossible because `createThreads` throws the records away. The second would run the `map` after `observeOn` on the main thread, and would make `createThreads` depend on the public API of its sibling. Keeping both as thin wrappers over one blocking helper that runs inside the `create` callback is simpler. It also keeps all store access on `Schedulers.single()`, as today.

The type parameter of the helper is an `int`. `loadThreadOfType` compares `ThreadType.SINGLE_CHAT` with an `int`, so the `ThreadType` constants are probably plain ints, and `setThreadType` already receives them directly. That still has to be confirmed against `ThreadType`, but it is the shape the existing calls suggest.

Existing records keep their current treatment. `createThread` and the group batch return a stored record whatever its type. `loadThread` still overwrites the in-memory type with PRIVATE on every call, as before, because the helper returns stored records untouched and the `setThreadType` line after it remains. Only a newly created private record changes, now reaching the store with its type. The "No user" path, the reconnect and the `loadThreadOfType` dispatch are untouched.

Some edge cases. An empty jid list makes the new batch method emit an empty list, and `createThreads` still emits an empty model. A list that repeats a jid, such as `["a", "a"]` with "a" not stored, creates "a" once, provided `MessageDao.create` persists before the second `getThread`. The returned list then holds that record twice, once per position. I think that is the honest answer for a positional result, and I will say so in the comment.

If the create fails partway, records made before the failure are kept and the Single fails with "No init", exactly as `createThreads` documents today. The new method follows the same rule rather than emitting a partial list, so callers never have to tell a short list from a complete one.

Beyond the helpers, I need an `ArrayList` import, comment fixes in the file header and on `createThreads`, and the kept inline comment in `loadThread`. Tests should pin down the following:
- `createThread` with a failing create signals exactly one error and no success.
- A new private thread is stored with PRIVATE.
- The batch call returns the stored record for a known jid and a new GROUP record for an unknown one, in input order.
- A failure on the second jid of three yields "No init" with the first record kept.
- `createThreads` still emits a fresh empty model.

@@ -2,9 +2,10 @@
  * Finds or creates chat thread records through MessageDao and returns them as RxJava Singles that
  * run on the single scheduler and deliver on the main thread. Private threads are marked PRIVATE
  * and get the other user attached, loaded through ComponentHub's UserLoader. Group threads are
- * created with type GROUP and the current time. A newly created record has its entity id and
- * timestamp set and update called before it is used. Because Schedulers.single uses one thread,
- * these jobs run one after another and do not interleave.
+ * created with type GROUP and the current time. A newly created record has its entity id, type and
+ * timestamp set and update called before it is used, so a new private record is stored as PRIVATE
+ * as well. Because Schedulers.single uses one thread, these jobs run one after another and do not
+ * interleave.
  */
 package com.ixtatec.assistant;
 
@@ -16,6 +17,7 @@
 import com.belradex.im.manager.ComponentHub;
 import com.belradex.im.manager.XmppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,20 +31,12 @@
      */
     public io.reactivex.Single<ThreadModel> loadThread(String entityId) {
         return io.reactivex.Single.<ThreadModel>create(emitter -> {
-            ThreadModel threadModel;
-            threadModel = MessageDao.getThread(entityId);
+            ThreadModel threadModel = findOrCreate(entityId, ThreadType.PRIVATE);
             if (threadModel == null) {
                 // A null result from MessageDao.create ends the Single with "No init" and no
                 // thread.
-                ThreadModel init = (ThreadModel) MessageDao.create(new ThreadModel());
-                if (init == null) {
-                    emitter.onError(new RuntimeException("No init"));
-                    return;
-                }
-                threadModel = init;
-                threadModel.setEntityID(entityId);
-                threadModel.setTimeStamp(System.currentTimeMillis());
-                threadModel.update();
+                emitter.onError(new RuntimeException("No init"));
+                return;
             }
             threadModel.setThreadType(ThreadType.PRIVATE);
             // loadUser may block on a server lookup when the user is not stored, and that lookup
@@ -74,31 +68,35 @@
 
     /**
      * Creates a GROUP record for each jid not yet stored and leaves existing records untouched. It
-     * then emits a new empty ThreadModel, not any created record. Example: for ["a", "b"] with "a"
-     * already stored, only "b" is created. The loop stops at the first failed create, and records
-     * made before it are kept.
+     * then emits a new empty ThreadModel, not any created record; use loadGroupThreads to get the
+     * records themselves. Example: for ["a", "b"] with "a" already stored, only "b" is created. The
+     * loop stops at the first failed create, and records made before it are kept.
      */
     public io.reactivex.Single<ThreadModel> createThreads(List<String> gbJids) {
-        return io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<ThreadModel>() {
-            @Override
-            public void subscribe(io.reactivex.SingleEmitter<ThreadModel> emitter) {
-                for (String gbJid : gbJids) {
-                    ThreadModel model = MessageDao.getThread(gbJid);
-                    if (model == null) {
-                        ThreadModel init = (ThreadModel) MessageDao.create(new ThreadModel());
-                        if (init == null) {
-                            emitter.onError(new RuntimeException("No init"));
-                            return;
-                        }
-                        init.setEntityID(gbJid);
-                        init.setThreadType(ThreadType.GROUP);
-                        init.setTimeStamp(System.currentTimeMillis());
-                        init.update();
-                    }
-                }
-                emitter.onSuccess(new ThreadModel());
+        return io.reactivex.Single.<ThreadModel>create(emitter -> {
+            if (findOrCreateGroups(gbJids) == null) {
+                emitter.onError(new RuntimeException("No init"));
+                return;
             }
+            emitter.onSuccess(new ThreadModel());
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
+    /**
+     * Works like createThreads but emits the records themselves, one per jid in the order given:
+     * the stored record whatever its type, or a newly created GROUP record. Example: for ["a", "b"]
+     * with "a" already stored, it emits [stored a, new b]. A jid given twice appears twice. The
+     * loop stops at the first failed create with "No init", and records made before it are kept.
+     */
+    public io.reactivex.Single<List<ThreadModel>> loadGroupThreads(List<String> gbJids) {
+        return io.reactivex.Single.<List<ThreadModel>>create(emitter -> {
+            List<ThreadModel> threads = findOrCreateGroups(gbJids);
+            if (threads == null) {
+                emitter.onError(new RuntimeException("No init"));
+                return;
+            }
+            emitter.onSuccess(threads);
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -109,22 +107,51 @@
      */
     public io.reactivex.Single<ThreadModel> createThread(String gbJid) {
         return io.reactivex.Single.<ThreadModel>create(emitter -> {
-            ThreadModel threadModel = MessageDao.getThread(gbJid);
+            ThreadModel threadModel = findOrCreate(gbJid, ThreadType.GROUP);
             if (threadModel == null) {
-                ThreadModel init = (ThreadModel) MessageDao.create(new ThreadModel());
-                if (init != null) {
-                    threadModel = init;
-                    threadModel.setEntityID(gbJid);
-                    threadModel.setThreadType(ThreadType.GROUP);
-                    threadModel.setTimeStamp(System.currentTimeMillis());
-                    threadModel.update();
-                } else {
-                    emitter.onError(new RuntimeException("No init"));
-                }
+                emitter.onError(new RuntimeException("No init"));
+                return;
             }
             emitter.onSuccess(threadModel);
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the stored record for entityId as it is, or creates one with the given type, the
+     * entity id and the current time and calls update on it. Returns null when MessageDao.create
+     * gives no record. Must run on the single scheduler's thread.
+     */
+    private ThreadModel findOrCreate(String entityId, int threadType) {
+        ThreadModel threadModel = MessageDao.getThread(entityId);
+        if (threadModel != null) {
+            return threadModel;
+        }
+        ThreadModel init = (ThreadModel) MessageDao.create(new ThreadModel());
+        if (init == null) {
+            return null;
+        }
+        init.setEntityID(entityId);
+        init.setThreadType(threadType);
+        init.setTimeStamp(System.currentTimeMillis());
+        init.update();
+        return init;
+    }
+
+    /**
+     * Finds or creates a GROUP record for each jid in order and returns them in that order.
+     * Returns null at the first failed create; records made before it are kept in the store.
+     */
+    private List<ThreadModel> findOrCreateGroups(List<String> gbJids) {
+        List<ThreadModel> threads = new ArrayList<>();
+        for (String gbJid : gbJids) {
+            ThreadModel model = findOrCreate(gbJid, ThreadType.GROUP);
+            if (model == null) {
+                return null;
+            }
+            threads.add(model);
+        }
+        return threads;
+    }
+
 }
